Sensor learning doesn't treat one learn attempt as a unit. While the VGDO answers not ready, it is asked again at once, flooding the gateway for up to five seconds. An answer arriving after the timeout publishes a second, contradictory result. Starting again during a running attempt mixes the two, so the older timeout can cut the newer attempt short. Polling also carries on after the ViewModel is cleared.

Pause briefly between checks, and give each attempt at most one outcome. A new start should replace the running attempt silently, and clearing the ViewModel should end it silently.

The learning flow keeps its state in two places that every attempt shares: the `isTimedOut` flag and a single `timeoutRunnable`. Nothing records which attempt a callback belongs to, so each answer is applied to whatever is happening when it arrives. Most of the faults here come from that, and the busy polling is a separate fault in the same loop.

The polling is the easiest to see. When `checkSensorLearning` answers through `onNotReadyToLearn` and `isTimedOut` is false, `setSensorLearningModeWithRetry` calls itself immediately. The only brake is how long each round trip takes. If the gateway answers not ready in 40 ms, the 5000 ms window holds about 125 requests, all asking a device that is probably still waking up. If the answer were ever delivered synchronously, the same code would recurse without returning to the looper, and the timeout could not run at all.

A pause of 500 ms between a not-ready answer and the next check fixes both. With the same 40 ms answers, a check goes out every 540 ms, so ten checks fit in the window, the last one at 4860 ms. The cost is that readiness can be noticed up to about half a second later. If the VGDO becomes ready at 2000 ms, the next check leaves at 2160 ms and succeeds at 2200 ms, which is fine for someone pairing a sensor. Exponential backoff would make little sense in such a short window, because its later gaps would use up the time in which the device is most likely to be awake.

The late answer is a matter of correctness. The timeout sets `isTimedOut` and calls `finishLearning(false)`, but only the not-ready branch reads the flag. Suppose a check goes out at 4900 ms and the ready answer comes back at 5200 ms. Today `learnFinished` receives false at 5000 ms and then true at 5200 ms, so the observer is told that learning failed and then that it succeeded. Once the attempt has ended at 5000 ms, the later answer has to be ignored.

Overlapping starts are worse, because `startLearning` sets `isTimedOut` back to false and all attempts post the same `timeoutRunnable`. Say the first attempt reports `onStarted` at 0 ms and the user starts again, with the second `onStarted` at 3000 ms. The runnable posted first fires at 5000 ms, publishes failure, and its `removeCallbacks` also drops the second post. The second attempt gets 2000 ms instead of 5000 ms, and both polling loops have been running side by side in the meantime.

I could test `isTimedOut` in every callback, but that covers only the late answer. A flag shared by all attempts cannot say which one a callback came from, and resetting it for a new start would bring the old loop back to life. An integer generation counter would work, but the timers still have to be tied to a particular attempt, so I would end up carrying both. A small private `LearnAttempt` object that owns its two runnables and is compared by identity with `currentAttempt` does both jobs, and `isTimedOut` is no longer needed.

For a second `startLearnMode` call I have to choose between ignoring it and letting it replace the running attempt. Ignoring it looks tidy, but the timer starts only when the first request reports `onStarted`. If a search or that first request never answered, the ViewModel would then refuse every later start. Replacing means a fresh tap always gets a fresh attempt. In the overlap example, the second attempt now has its own timeout at 8000 ms, and the first one's timers are removed as soon as the new attempt begins.

Replacement is silent on purpose. If the older attempt published false when it was replaced, the screen would show a failure while the new attempt was already running. So `learnFinished` fires at most once per attempt, and not at all for one that was replaced. `learningState` can stay true across the handover, because every outcome of the new attempt sets it again.

The attempt has to begin in `startLearnMode`, not in `startLearning`, so that it also covers the search for a VGDO. Otherwise a search answer arriving after a restart would start learning a second time. The pairing callbacks therefore check the attempt as well. A stale `onDeviceAvailable` no longer stores its id in `state.second`. The only price is that a later start may have to search again, and that seems better than letting an abandoned search write to state.

The failed search outcomes now end the attempt in the same way as a learn result. `closeAttempt` checks that the attempt is live, cancels its timers, sets `learningState` to false and tells the caller whether it may publish. `finishLearning`, `onNoDeviceAvailable` and `onFailure` of the pairing callback all go through it. The order an observer sees is unchanged: first `learningState` becomes false, then the specific event follows. Because `currentAttempt` is already null when the events go out, an observer that starts again straight from `learnFinished` gets a clean attempt that nothing afterwards cancels.

Clearing is the last gap. `SensorPairFragment` gets this ViewModel from the activity through `ViewModelProviders`, so it outlives the fragment and goes away with the activity. At present that does not stop a posted timeout or the polling. Overriding `onCleared` to cancel the attempt removes both runnables, and a request still in flight finds its attempt stale when it answers. No event is published there, since the screen that would show it is being torn down.

Two behaviours stay as they are. A not-ready answer to the first request, `startSensorLearning`, still ends the attempt with false. Only `checkSensorLearning` is polled, and whether the first request should be repeated depends on how the gateway treats it, which still has to be checked. The timeout also still begins at `onStarted`, so waking the device before that report does not count against the five seconds. I give the 5000 ms a name next to the new pause, because the two values only make sense together.

The constructor does not change, so creation through `ViewModelProviders` with the default arguments works as before, and `startLearnMode` and `reportError` keep their signatures. The handler and the events probably all run on the main thread, since the callbacks assign `value` directly, so the identity check needs no lock.

Tests can pass a fake `networkClient` and advance a paused main looper. They should check that a not-ready answer sends no new check before 500 ms, and that a ready answer after the timeout leaves `learnFinished` with the single false. A restart at 3000 ms should time out at 8000 ms and publish one result, and an old search answer should neither store an id nor start learning. After clearing, advancing the looper should send no further requests and publish nothing.

@@ -16,7 +16,8 @@
 /**
  * Dependencies default to the global singletons and can be replaced in tests. startLearnMode
  * reuses a stored VGDO id or searches for one, then requests sensor learning. It retries on
- * NOT_READY until an answer arrives or the timeout fires.
+ * NOT_READY, pausing between requests, until an answer arrives or the timeout fires. Only one
+ * attempt is live at a time: a new startLearnMode call silently replaces the previous attempt.
  */
 class SensorLearnViewModel(
         private val networkClient: ApiCommunicator = MyQTools.networkClient,
@@ -35,77 +36,121 @@
     val learnFinished = SingleLiveEvent<Boolean>()
 
     /**
-     * Set true only by the timeout and cleared when a learn attempt starts. Once true, NOT_READY
-     * answers stop triggering retries.
-     */
-    private var isTimedOut = false
+     * The attempt whose answers still count, or null when none is running. Answers that belong to
+     * any other attempt are dropped.
+     */
+    private var currentAttempt: LearnAttempt? = null
 
     /**
      * The no-argument Handler binds to the current thread's looper, so this must be constructed on
      * a looper thread.
      */
     private val handler = Handler()
-    private val timeoutRunnable = Runnable {
-        isTimedOut = true
-        finishLearning(false)
+
+    /**
+     * One run of startLearnMode, including the search for a VGDO. Each attempt owns its timers, so
+     * a replaced attempt cannot end its successor.
+     */
+    private inner class LearnAttempt {
+        val timeoutRunnable = Runnable { finishLearning(this, false) }
+        val retryRunnable = Runnable { setSensorLearningModeWithRetry(this) }
+        val isLive: Boolean
+            get() = this === currentAttempt
+    }
+
+    private fun beginAttempt(): LearnAttempt {
+        cancelAttempt()
+        return LearnAttempt().also { currentAttempt = it }
+    }
+
+    private fun cancelAttempt() {
+        currentAttempt?.let {
+            handler.removeCallbacks(it.timeoutRunnable)
+            handler.removeCallbacks(it.retryRunnable)
+        }
+        currentAttempt = null
+    }
+
+    override fun onCleared() {
+        // Ends the attempt without a result. Requests still in flight become stale.
+        cancelAttempt()
+        super.onCleared()
     }
 
     /**
      * Requests sensor learning mode and waits for the VGDO to get into Learn mode
      */
-    private fun setSensorLearningMode() {
+    private fun setSensorLearningMode(attempt: LearnAttempt) {
         networkClient.v6DeviceApi.startSensorLearning(object : DoorControlApi.StatusListener {
             override fun onStarted() {
+                if (!attempt.isLive) {
+                    return
+                }
                 // The 5000 ms timer starts only when the first request reports in progress.
-                // Retries then run until success, failure or timeout.
-                handler.postDelayed(timeoutRunnable, 5000)
-                setSensorLearningModeWithRetry()
+                // Retries then run until success, failure or timeout, or until the attempt is
+                // replaced or cleared.
+                handler.postDelayed(attempt.timeoutRunnable, LEARN_TIMEOUT_MS)
+                setSensorLearningModeWithRetry(attempt)
             }
 
             override fun onFailure(b: Boolean) {
                 Logger.debugObject(this, "Set Sensor Learning failed.")
-                finishLearning(false)
+                finishLearning(attempt, false)
             }
 
             override fun onNotReadyToLearn() {
                 Logger.debugObject(this, "Set Sensor Learning not ready.")
-                finishLearning(false)
+                finishLearning(attempt, false)
             }
 
             override fun onReadyToLearn() {
                 Logger.debugObject(this, "Set Sensor Learning successful.")
-                finishLearning(true)
+                finishLearning(attempt, true)
             }
         })
     }
 
-    private fun finishLearning(success: Boolean) {
-        // Removing the timer stops the timeout from calling finishLearning a second time after a
-        // real answer.
-        handler.removeCallbacks(timeoutRunnable)
+    /**
+     * Ends the given attempt and resets learningState.
+     *
+     * @return false if the attempt is stale, in which case its outcome must not be published
+     */
+    private fun closeAttempt(attempt: LearnAttempt): Boolean {
+        if (!attempt.isLive) {
+            return false
+        }
+        cancelAttempt()
         learningState.value = false
-        learnFinished.value = success
+        return true
+    }
+
+    private fun finishLearning(attempt: LearnAttempt, success: Boolean) {
+        if (closeAttempt(attempt)) {
+            learnFinished.value = success
+        }
     }
 
     /**
      * Saves off the VGDO id and starts sensor learning
      *
+     * @param attempt Attempt that the learning belongs to
      * @param deviceId ID of VGDO
      */
-    private fun saveDeviceIdAndStart(deviceId: String) {
+    private fun saveDeviceIdAndStart(attempt: LearnAttempt, deviceId: String) {
         // Storing the id in state.second lets the next startLearnMode skip the search.
         state.second = deviceId
 
-        startLearning()
+        startLearning(attempt)
     }
 
     fun startLearnMode() {
+        val attempt = beginAttempt()
         // Check if we already found a VGDO
         val vgdoId: String? = state.second
         // Both null and empty mean no VGDO has been found yet.
         if (!vgdoId.isNullOrEmpty()) {
             // VGDO was already found
-            saveDeviceIdAndStart(vgdoId)
+            saveDeviceIdAndStart(attempt, vgdoId)
             return
         }
 
@@ -114,31 +159,34 @@
         // A null label is passed when no device matches state.first.
         networkClient.generalApi.startPairing(device?.label, object : DoorControlApi.PairingCallback {
             override fun onDeviceAvailable(deviceId: String) {
-                saveDeviceIdAndStart(deviceId)
+                if (attempt.isLive) {
+                    saveDeviceIdAndStart(attempt, deviceId)
+                }
             }
 
             override fun onNoDeviceAvailable() {
-                learningState.value = false
-                noVgdoFound.call()
-                Logger.debugObject(this, "No VGDOs were found")
+                if (closeAttempt(attempt)) {
+                    noVgdoFound.call()
+                    Logger.debugObject(this, "No VGDOs were found")
+                }
             }
 
             override fun onFailure() {
-                learningState.value = false
-                gatewayNotReady.call()
+                if (closeAttempt(attempt)) {
+                    gatewayNotReady.call()
+                }
             }
         })
     }
 
-    private fun startLearning() {
+    private fun startLearning(attempt: LearnAttempt) {
         // This one should take a while, because it might have to bring the VGDO out of sleep. If it gets a
         // NOT_READY, it should try again up to five seconds
         learningState.value = true
-        isTimedOut = false
-        setSensorLearningMode()
-    }
-
-    private fun setSensorLearningModeWithRetry() {
+        setSensorLearningMode(attempt)
+    }
+
+    private fun setSensorLearningModeWithRetry(attempt: LearnAttempt) {
         networkClient.v6DeviceApi.checkSensorLearning(object : DoorControlApi.StatusListener {
             // Progress reports are ignored here. Only the timer started by the first request
             // limits the retries.
@@ -146,21 +194,21 @@
 
             override fun onFailure(b: Boolean) {
                 Logger.verboseObject(this, "Set Sensor Learning failed.")
-                finishLearning(false)
+                finishLearning(attempt, false)
             }
 
             override fun onNotReadyToLearn() {
                 Logger.verboseObject(this, "Set Sensor Learning not ready.")
-                if (!isTimedOut) {
-                    // Retries immediately with no delay until another answer arrives or the
-                    // 5-second timer fires.
-                    setSensorLearningModeWithRetry()
+                if (attempt.isLive) {
+                    // Gives the VGDO time to wake up before asking again. Ending the attempt
+                    // removes the pending retry.
+                    handler.postDelayed(attempt.retryRunnable, RETRY_DELAY_MS)
                 }
             }
 
             override fun onReadyToLearn() {
                 Logger.verboseObject(this, "Set Sensor Learning successful.")
-                finishLearning(true)
+                finishLearning(attempt, true)
             }
         })
     }
@@ -181,5 +229,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time an attempt may keep checking after the first request reports in progress. */
+        private const val LEARN_TIMEOUT_MS = 5000L
+
+        /** Pause between a NOT_READY answer and the next check. */
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
